Every activity the app starts becomes a fresh screen on top of the old ones, whatever its intent flags or manifest launch mode say. A login that clears the task leaves the login screens underneath, going back to home makes a second home, and a forwarded result is lost, so tests follow a back stack no phone would have. Screens the app starts should honour clear task, clear top, single top, reorder to front, no history, forward result and the manifest's launch mode, within one task. A screen started for a result stays a new one, and opening an activity directly from a test must keep working as it does now.

When `run` picks up an intent from `nextStartedActivity` and it has a component, it calls `open<Activity>(next)`. That function always builds a new activity and adds it to `screens`. Neither the intent's flags nor the launch mode in the manifest takes part in the decision, so the driver's back stack can only grow by one for each start.

On a device those two inputs decide a good deal. They can empty the task, drop the screens above an existing one, hand an intent to an activity that is already there, or move it to the front. A harness that claims to run the app as a device would should do the same, because what comes up after a screen finishes depends on what really lies under it.

Take a stack of A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today `screens` becomes A, B, C and a second A. When that second A finishes, `closeFinished` restarts C and prints it. With the new rules B and C leave, the first A is restarted, receives the intent through `onNewIntent` and resumes, and `screens` holds only A. If A then finishes, the driver logs that no screen is left.

A login flow shows the other common case. With a welcome and a login screen on the stack, the app starts home with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the stack has three screens and finishing home brings the login screen back. Afterwards home is the only one, which is what those flags ask for.

I put the decision in a separate `follow`, used only by `run`, and leave the body of `open` alone. Tests call `open` with an explicit intent and keep the activity it returns, and for them "a new screen on top" is the useful contract. If `open` itself obeyed launch modes, a test opening a `singleTop` activity twice would quietly get the same instance back. I state that contract in the comment on `open`.

Within `follow`, a start that asks for a result comes first and always opens a new screen. A device likewise does not reuse a single-top activity when a result is wanted. For clear top or clear task combined with a result this is a simplification, but it leaves such starts exactly as they are now, and the comment says so.

The search for an existing screen skips the ones that are finishing. It also matters that `run` sees the intent only after the app's callback has ended, so if the starter called both `startActivity` and `finish`, I cannot tell which came first. For single top I therefore require the existing screen to be the actual last entry. A finishing starter above it leads to a new screen, which is right for the usual order of start and then finish.

Clear top without single top, on an activity in the standard launch mode, does not reuse the instance. The old one goes as well and a new one opens in its place. The `singleTask` and `singleInstance` modes behave like clear top with reuse. The driver has only one task, so it does not model a separate task for `singleInstance`, nor task affinity; that would need several stacks, which is more than these tests need.

Removing several screens at once needs care with results. If each one were closed in turn, a screen about to vanish could receive the result of the one above it. So `replace` pauses what has to be paused, takes the whole group off `screens`, and only then hands out results. `handResult` checks that the starter is still in `screens`, so only a surviving starter hears anything. A screen that had not finished answers `RESULT_CANCELED`, while one that had already finished keeps the result it set.

The group is destroyed after the new top has come up, which matches the order `closeFinished` already uses when it resumes the screen below before destroying the finished one. I call `finish()` on the removed screens so that `isFinishing` is true in their `onPause` and `onDestroy`. An activity that overrides `finish()` will see a call that a device would not make, and I accept that in preference to setting the field by reflection.

A no-history screen, marked by flag or by manifest, should go once another screen of the app covers it. I finish it at the end of `follow`, and `closeFinished` runs later in the same pass of the loop and destroys it. It is no longer on top by then, so nothing beneath it is resumed or printed.

Forwarded results need the bookkeeping in `Started`. Suppose A starts B with request code 7, and B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Today C is recorded with -1, B's own cancelled result goes to A, and whatever C sets is dropped. With the change C takes over B's request code 7, B's starter and the intent that asked, while B is left with -1. `receiveResult` finds the request by its intent, so the original one has to travel along. That is why `Started` also gets its own `flags`, since C's no-history flag must not be read from B's intent.

The launch mode comes from `getActivityInfo`. If an activity is missing from the manifest that lookup throws, and I fall back to the standard mode, so such a start still reaches `open` as it does now. Callers that read `screens` will see fewer entries after a clearing start, and a reused screen is printed again under its own name, because `run` still prints `current` after each start. That is the point of the change, but any test that relies on a leftover screen still has to be checked.

Tests should pin the order and size of `screens` for clear task and for clear top with and without single top, checking instance identity as well as class. A single-top start should deliver `onNewIntent` exactly once and create nothing. The A, B and C case should deliver C's result to A under code 7, with no cancelled result from B before it. One more should open a `singleTop` activity twice through `open` and expect two instances, so that the direct route stays as it is.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityThread
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.pm.ConfigurationInfo
@@ -37,7 +39,8 @@
  * launcher activity, the main looper and its timers, and every activity the app starts (ARouter or plain
  * intents), each printed with the texts it shows; the screen under a new one is paused and stopped, and when
  * the top one finishes it is destroyed, its result handed to the screen that asked for it, and the screen
- * under it resumed and printed. The backend is the stand-in server in stubs/server.
+ * under it resumed and printed. All screens live in one task, in which the flags of the app's intents and the
+ * launch modes of the manifest are followed. The backend is the stand-in server in stubs/server.
  */
 class AppDriver {
     companion object {
@@ -128,8 +131,17 @@
     val actions = mutableListOf<Intent>()
     /** Screens covered by another one (paused and stopped, as on a device). */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
-    /** For each screen the app started: its intent, its request code (-1: no result asked) and who started it. */
-    private class Started(val intent: Intent, val requestCode: Int, val starter: ActivityController<out Activity>?)
+    /**
+     * For each screen the app started: the intent its result answers, the request code (-1: no result asked),
+     * who gets that result, and the flags it was started with. The first is the screen's own intent, unless
+     * the result was forwarded to it: then it is the intent of the screen that forwarded it.
+     */
+    private class Started(
+        val intent: Intent,
+        val requestCode: Int,
+        val starter: ActivityController<out Activity>?,
+        val flags: Int = intent.flags,
+    )
     private val started = mutableMapOf<ActivityController<out Activity>, Started>()
     var log: (String) -> Unit = { println(it) }
 
@@ -158,7 +170,10 @@
         return open(intent)
     }
 
-    /** Opens [intent]'s activity over the current screen, which is paused and stopped as on a device. */
+    /**
+     * Opens [intent]'s activity over the current screen, which is paused and stopped as on a device. It is
+     * always a new screen: launch modes and task flags count only for what the app itself starts.
+     */
     fun <T : Activity> open(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className)
         val below = screens.lastOrNull()
@@ -170,6 +185,106 @@
         return controller.get()
     }
 
+    /**
+     * Follows [intent], which the app started: its flags and the launch mode in the manifest decide whether it
+     * clears the task, goes back to a screen already there (which gets it as its new intent) or opens a new
+     * screen. One that is asked for a result is always new. There is one task only, so singleInstance is
+     * taken as singleTask, and task affinities are not looked at.
+     */
+    private fun follow(intent: Intent) {
+        val from = screens.lastOrNull()
+        val target = intent.component!!
+        val mode = activityInfo(target)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val there = screens.lastOrNull { !it.get().isFinishing && it.get().javaClass.name == target.className }
+        // the modes from singleTask on go back to their one instance, dropping what lies over it
+        val clearsTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode >= ActivityInfo.LAUNCH_SINGLE_TASK
+        val reuses = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE
+        when {
+            requestCode(intent) >= 0 -> open<Activity>(intent)
+            intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) ->
+                replace(screens.toList()) { open<Activity>(intent) }
+            there == null -> openForwarding(intent)
+            clearsTop && reuses -> replace(screens.drop(screens.indexOf(there) + 1)) { bringBack(there, intent) }
+            // a standard activity is not reused: the old one goes too, a new one takes its place
+            clearsTop -> replace(screens.drop(screens.indexOf(there))) { open<Activity>(intent) }
+            reuses && there === screens.last() -> bringBack(there, intent)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                moveToTop(there)
+                bringBack(there, intent)
+            }
+            else -> openForwarding(intent)
+        }
+        // a screen without history goes once another one covers it; closeFinished destroys it
+        if (from != null && from in screens && from !== screens.last() && hasNoHistory(from)) cancel(from)
+    }
+
+    /** Whether all bits of [flag] are set on this intent. */
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) == flag
+
+    /** What the manifest says of the activity [name], null when it is not in there. */
+    private fun activityInfo(name: ComponentName): ActivityInfo? =
+        runCatching { RuntimeEnvironment.getApplication().packageManager.getActivityInfo(name, 0) }.getOrNull()
+
+    /** Whether [screen] was started with the no-history flag or has noHistory in the manifest. */
+    private fun hasNoHistory(screen: ActivityController<out Activity>): Boolean {
+        val startFlags = started[screen]?.flags ?: 0
+        val manifestFlags = activityInfo(screen.get().componentName)?.flags ?: 0
+        return (startFlags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 ||
+            (manifestFlags and ActivityInfo.FLAG_NO_HISTORY) != 0
+    }
+
+    /**
+     * Opens a new screen for [intent]. With FLAG_ACTIVITY_FORWARD_RESULT the new screen answers in place of
+     * the one that started it, to whoever asked that one for a result.
+     */
+    private fun openForwarding(intent: Intent) {
+        val from = screens.lastOrNull()
+        open<Activity>(intent)
+        val asked = from?.let { started[it] }
+        if (from != null && asked != null && asked.requestCode >= 0 && intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+            started[screens.last()] = Started(asked.intent, asked.requestCode, asked.starter, intent.flags)
+            started[from] = Started(asked.intent, -1, asked.starter, asked.flags)
+        }
+    }
+
+    /** Puts [screen], already in the task, on top of it; the one that was on top is paused and stopped. */
+    private fun moveToTop(screen: ActivityController<out Activity>) {
+        screens.remove(screen)
+        val below = screens.lastOrNull()
+        if (below != null && stopped.add(below)) below.pause().stop()
+        screens.add(screen)
+    }
+
+    /** Hands [intent] to [screen], now the top one, before it resumes; one that was resumed is paused for it. */
+    private fun bringBack(screen: ActivityController<out Activity>, intent: Intent) {
+        if (stopped.remove(screen)) screen.restart() else screen.pause()
+        screen.newIntent(intent).resume()
+    }
+
+    /**
+     * Takes the screens [left] off the task, lets [next] bring up the one that is on top then, and destroys
+     * them after it, as on a device. They leave together, so only a starter that stays gets their results.
+     */
+    private fun replace(left: List<ActivityController<out Activity>>, next: () -> Unit) {
+        val topFirst = left.reversed()
+        topFirst.forEach {
+            cancel(it)
+            if (it !in stopped) it.pause()
+        }
+        screens.removeAll(left)
+        topFirst.forEach { handResult(it) }
+        next()
+        topFirst.forEach { destroy(it) }
+    }
+
+    /** Finishes [screen] as the system does, with a cancelled result; one that finished itself keeps its own. */
+    private fun cancel(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (activity.isFinishing) return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
     /** The request code the app started [intent] with (Robolectric's record of it), -1 when none. */
     private fun requestCode(intent: Intent): Int {
         val instrumentation = (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation
@@ -189,20 +304,30 @@
             val wasTop = done === screens.last()
             if (done !in stopped) done.pause()
             screens.remove(done)
-            val info = started.remove(done)
-            if (info != null && info.requestCode >= 0 && info.starter in screens) {
-                val result = shadowOf(done.get())
-                shadowOf(info.starter!!.get()).receiveResult(info.intent, result.resultCode, result.resultIntent)
-            }
+            handResult(done)
             val back = screens.lastOrNull()
             if (wasTop && back != null && !back.get().isFinishing && stopped.remove(back)) {
                 back.restart().resume()
                 shadowOf(Looper.getMainLooper()).idle()
                 print(back.get())
             }
-            if (stopped.remove(done)) done.destroy() else done.stop().destroy()
+            destroy(done)
             if (screens.isEmpty()) lastClosed = done.get().also { log("NO SCREEN (the last one finished)") }
         }
+    }
+
+    /** Gives the result of [done], which left the task, to the screen that asked for it, if that is still there. */
+    private fun handResult(done: ActivityController<out Activity>) {
+        val info = started.remove(done)
+        if (info != null && info.requestCode >= 0 && info.starter in screens) {
+            val result = shadowOf(done.get())
+            shadowOf(info.starter!!.get()).receiveResult(info.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** Destroys [screen], which is paused already, stopping it first when it was not covered. */
+    private fun destroy(screen: ActivityController<out Activity>) {
+        if (stopped.remove(screen)) screen.destroy() else screen.stop().destroy()
     }
 
     private fun close(screen: ActivityController<out Activity>) {
@@ -216,7 +341,8 @@
 
     /**
      * Lets the app run for up to [millis] of its clock (timers fire, background calls answer), following
-     * each activity it starts; returns when nothing happens for [quietMillis] of real time.
+     * each activity it starts (to a new screen or back to one already there, as its flags and launch mode
+     * say); returns when nothing happens for [quietMillis] of real time.
      */
     fun run(millis: Long = 5000, quietMillis: Long = 600): Activity {
         val looper = shadowOf(Looper.getMainLooper())
@@ -231,7 +357,7 @@
             if (next != null) {
                 quiet = 0
                 if (next.component != null) {
-                    open<Activity>(next)
+                    follow(next)
                     looper.idle()
                     print(current)
                 } else {
